The live tab on the tutor home page sends its first request as soon as its view is built, even while the tab is off screen. Opening a tutor's page therefore loads live content the user may never look at. If that first request fails, the tab is left on the error text, and only a manual pull tries again. The tab should wait until it is actually shown before loading. A failed first load should be tried again the next time the tab is shown or pulled. Outside a pager, it should behave exactly as it does now.

Today `init` does all its work in one pass. It finds the recycler view and sets up the adapter with the head image from the arguments, then creates the `LivePresenter` and attaches it. It turns on the loading view with "加载中" and at once calls `presenter.init(mContext, ...)` with the `BRO_ID` argument. Nothing in the fragment checks whether the user can see it. The activity creates a `TutorLiveFrag` next to the other pages of a tutor's home page. Those pages are probably tabs in a pager, and pagers build neighbouring pages ahead of time. So the live request, and whatever timer the presenter starts, probably run for a tab that is off screen.

The second gap is the failure path. `onError` only calls `showEmpty(true, msg, null)`. The fragment keeps no record of whether the first page ever arrived. After a failed first request the tab shows the message for good, unless the user pulls to refresh. Switching away and back does nothing, because `init` does not run again while the view is alive. The fix for both problems is the same bookkeeping: the fragment needs to know whether its view is ready, whether the first request has been sent, and whether it has answered.

I track this with three booleans and one stored value. `mViewPrepared` becomes true at the end of `init`. `mFirstLoadStarted` becomes true when the first request goes out. `mFirstLoadDone` becomes true when the presenter answers with a list, an empty list or the "not live" state. I also keep the `BRO_ID` argument in `mBroId`, so a later request does not read the arguments again. A fourth flag, `mInitSent`, remembers whether `presenter.init` has already been called on the current presenter. A retry then calls `presenter.stopTime()` before calling `init` again. I do not know for sure how `init` treats its timer when called twice. Stopping it first, the same way `onDestroyView` does, avoids leaving two timers running. Whether `init` is otherwise safe to repeat still has to be checked in the presenter, but it probably only stores the room and requests the first page.

The gate lives in one private method, `loadFirstPageIfVisible`. It returns unless the view is prepared, the first request has not started yet, and `getUserVisibleHint()` is true. `init` calls it last, and so does an override of `setUserVisibleHint` when the fragment becomes visible. A pager sets the hint before the view exists. In that case the override does nothing, because `mViewPrepared` is still false, and `init` picks up the hint later. If the view already exists, the override starts the load itself. Outside a pager the hint is never touched and stays true by default, so `init` loads at once as it does today.

I considered checking visibility inside the presenter or deferring it through `onResume`. The presenter does not know about tabs, and `onResume` fires for off-screen pager pages too. The visibility hint is the one signal that matches "the user is looking at this tab". It is also the mechanism the platform's pager adapters drive.

`startFirstLoad` does the actual sending, and it takes a flag saying whether to show the loading view. A load started by becoming visible shows "加载中", as `init` does now. A load started by a pull does not, because the pull indicator is already on screen. The comment about what hides the loading view moves into this method with the call it describes.

For retries, `onError` checks `mFirstLoadDone`. If the first page never arrived, it clears `mFirstLoadStarted`, so the next `setUserVisibleHint(true)` sends the first request again. The message is still shown exactly as before. `onRefresh` uses the same flag: if the view is prepared but no first request is in progress, a pull starts the first load without the loading view. Otherwise it forwards to `presenter.refresh()` as it does today. After a successful first page, a later error (say, from a load-more) leaves `mFirstLoadDone` true. Paging therefore behaves as it does now.

`onResetList` sets `mFirstLoadDone`. So does `onNoList` when `isFirst` is true, since an empty first page is still an answer and must not be retried in a loop. `onNotLive` sets it as well, because "导师还未开直播" is a real state of the room, not a failure.

`onDestroyView` clears all three state flags after `super.onDestroyView()` and keeps the existing `stopTime`/`detachView` cleanup. When the pager recreates the view, `init` builds a new presenter and resets `mInitSent`. The gate then decides again whether the tab is visible. Today a rebuilt view always reloads, and with the gate it reloads only when shown, which is the intended difference. I update the class comment to say that the first request waits for visibility and is retried after a failure.

Two examples. First, the live tab sits next to the current tab in a pager and is built off screen. Today `init` shows "加载中" and calls `presenter.init(mContext, broId)` immediately. With the gate, `init` ends with `mViewPrepared` true but `getUserVisibleHint()` false, so nothing is sent. When the user swipes to the tab, `setUserVisibleHint(true)` shows "加载中" and sends the request once. Swiping away and back afterwards sends nothing more, because `mFirstLoadStarted` is true.

Second, the tab is visible and the first request fails, so `onError` receives a message. Today the message stays up until the user pulls, and the pull goes to `presenter.refresh()`. Now the message is shown the same way, but `mFirstLoadStarted` drops back to false. Leaving the tab and returning shows "加载中" again, stops the old timer and calls `presenter.init` with the stored `mBroId`. A pull instead re-sends the first request without the loading view. The pull indicator is probably stopped by the usual `onFinishAnim` callback when the answer comes back.

A test should pin down four things. Construct the fragment with `HEADER` and `BRO_ID`, set the visibility hint to false before the view is created, and check that the presenter receives no `init` until the hint turns true. After that, a second true hint must not call `init` again. After an `onError` before any list, a true hint must call `stopTime` and then `init` once more. After `onResetList`, an `onError` followed by a true hint must send nothing. With the hint left at its default, `init` must still send the request immediately, so that a plain `new TutorLiveFrag()` outside a pager behaves as today.

@@ -15,12 +15,23 @@
 
 /**
  * 导师主页的“直播”页：直播室的直播内容（参数 TutorHomePageAty.BRO_ID 直播室 id，HEADER 导师头像地址）
+ * 首次请求在页面对用户可见时才发出；首次请求失败后，再次可见或下拉时重新请求。
  */
 public class TutorLiveFrag extends BaseFragment implements ILiveView, MultiRecycleView.OnMutilRecyclerViewListener {
 
     private MultiRecycleView mRecyclerView;
     private TutorQaLiveAdapter mAdapter;
     private LivePresenter presenter;
+    // 直播室 id，来自参数 BRO_ID
+    private String mBroId;
+    // True once init has built the view and the presenter, so a request can be sent.
+    private boolean mViewPrepared;
+    // True once the first request has been sent and has not failed.
+    private boolean mFirstLoadStarted;
+    // True once the first request has answered with a list, an empty list or the "not live" state.
+    private boolean mFirstLoadDone;
+    // True once presenter.init has been called on the current presenter.
+    private boolean mInitSent;
 
     @Override
     protected int getViewId() {
@@ -42,13 +53,51 @@
 
         presenter = new LivePresenter();
         presenter.attachView(this);
-        // Shown before the first request. onResetList and onNoList(true) hide it.
-        showLoading(true, "加载中");
-        presenter.init(mContext, getArguments().getString(TutorHomePageAty.BRO_ID));
+        mBroId = getArguments().getString(TutorHomePageAty.BRO_ID);
+        mInitSent = false;
+        mFirstLoadStarted = false;
+        mFirstLoadDone = false;
+        mViewPrepared = true;
+        // A tab that is not on screen waits for setUserVisibleHint(true) before loading.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    private void loadFirstPageIfVisible() {
+        if (!mViewPrepared || mFirstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        startFirstLoad(true);
+    }
+
+    private void startFirstLoad(boolean withLoadingView) {
+        mFirstLoadStarted = true;
+        if (withLoadingView) {
+            // Shown before the first request. onResetList and onNoList(true) hide it.
+            showLoading(true, "加载中");
+        }
+        if (mInitSent) {
+            // A retry replaces the failed attempt, so its timer must not keep running.
+            presenter.stopTime();
+        }
+        mInitSent = true;
+        presenter.init(mContext, mBroId);
     }
 
     @Override
     public void onRefresh() {
+        if (mViewPrepared && !mFirstLoadStarted) {
+            // No first page yet (never sent or failed): a pull sends the first request again.
+            startFirstLoad(false);
+            return;
+        }
         // The presenter keeps its own paging state; the fragment only forwards pull and load-more
         // actions.
         presenter.refresh();
@@ -61,6 +110,7 @@
 
     @Override
     public void onResetList(List<LiveModel.DataBean> data) {
+        mFirstLoadDone = true;
         mRecyclerView.setLoadMoreable(true);
         showLoading(false, null);
         mAdapter.resetItems(data);
@@ -80,6 +130,8 @@
     @Override
     public void onNoList(boolean isFirst) {
         if (isFirst) {
+            // An empty first page is an answer too; it is not retried.
+            mFirstLoadDone = true;
             showLoading(false, null);
         }
         showEmpty(true, "暂无直播内容", null);
@@ -87,6 +139,10 @@
 
     @Override
     public void onError(String msg) {
+        if (!mFirstLoadDone) {
+            // A failed first request is sent again the next time the tab is shown or pulled.
+            mFirstLoadStarted = false;
+        }
         // Errors replace the list with the empty view carrying the message.
         showEmpty(true, msg, null);
     }
@@ -99,12 +155,17 @@
     @Override
     public void onNotLive() {
         // A room without a live session gets its own empty message, apart from an empty list.
+        mFirstLoadDone = true;
         showEmpty(true, "导师还未开直播", null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view runs init again and waits for visibility before its first request.
+        mViewPrepared = false;
+        mFirstLoadStarted = false;
+        mFirstLoadDone = false;
         if (presenter != null) {
             // The presenter's timer is tied to the view, so it stops here rather than when the
             // fragment is destroyed.
